Pausing the audio and then pressing play again restarts the track from the beginning and buffers the whole source over the network again. Pressing pause while the track is still buffering does nothing, and playback starts anyway once buffering ends. Dragging the seek bar before the track is ready seeks a player that cannot seek yet. An incoming call stops the player, and the track has to be buffered again afterwards. Play should continue from where it paused, pause should also cancel a pending start, and a call should pause and then resume without reloading.

Today every tap on the play button with a non-empty path goes through play(0). That method calls reset(), setDataSource(path) and prepareAsync(), so each tap throws the buffered stream away and fetches it again. The PrepareListener gets an offset of 0 and therefore never seeks. A listener who pauses at 42,000 ms and taps play hears the track from 0 ms, after a second wait for buffering. The comment above play(0) even calls this out ("even after a pause"), so it is known behaviour, but it is the wrong behaviour for a player with a pause button.

The pause branch only acts when isPlaying() is true. Between prepareAsync() and onPrepared, isPlaying() is false, so the tap is ignored. onPrepared then calls start() unconditionally. The pause button is still showing during all of this, so the user presses pause and the audio starts anyway. MediaPlayer itself provides no way to cancel a start that has not happened yet, so the activity has to remember whether the user still wants one.

The seek bar has a similar gap. onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress()) whatever state the player is in. seekTo is only valid once a source is prepared: in the prepared, started, paused and playback-completed states. Before the first play, or while buffering, the call is invalid and probably drives the player into its error state.

The call handling works against itself. On ringing it saves getCurrentPosition() into the position field and calls stop(). A stopped player cannot simply be started again, so on idle it has to call play(position), which resets, buffers the source from scratch and seeks once prepared. The pause button also stays visible for the whole call, although nothing is playing.

All four problems come from the same missing piece: the activity does not know whether its player already holds a prepared track. I will track that with three booleans. isPrepared is true from onPrepared until the next reset or error. isPreparing is true between prepareAsync and onPrepared. startWhenPrepared records whether onPrepared should actually call start(). The int position field exists only for the call flow. I am replacing it with a boolean, resumeAfterCall, because a paused player keeps its own offset and nothing needs to be remembered outside it. The file-level comment describes per-play preparation and the stop-and-record call handling, so I am rewriting it, along with the comments inside the handlers that would otherwise become false.

I considered a smaller fix: keep play(int) as the only path and pass the paused offset back in as a seek. That still buffers the source a second time, which is the costly part on a network stream. It also keeps stop()/prepare in the call path. Resuming with start() on an already prepared player is what MediaPlayer is designed for. I also considered a single state enum instead of three booleans. Three flags match the small number of transitions here, and the code reads like the existing isStartTrackingTouch flag.

The play tap now has three branches. If isPrepared, it swaps the buttons and calls start(). That continues from the paused offset. After completion it starts from 0, because MyCompletionListener already calls seekTo(0) and the player stays in its completed, still-prepared state. If isPreparing, buffering was started earlier and its start was cancelled, so the tap just sets startWhenPrepared again. Otherwise, with a non-empty path, it calls play(0) as before. The empty-path toast is unchanged. play(0) is now reached only on the first play or after an error.

The pause tap still pauses a playing track. When isPreparing is set, it now clears startWhenPrepared and shows the play button. onPrepared sets isPreparing to false and isPrepared to true, and calls start() only if startWhenPrepared is still set. The seek to a positive offset is kept, but it now sits outside that condition: seekTo is valid in the prepared state, so a cancelled start that carried an offset still lands there. In practice play(0) is the only caller, so the seek does not run. The polling runnable is posted exactly as before, so the bar still shows the position while the track waits unstarted.

play() clears isPrepared right after reset(). Just before prepareAsync() it sets isPreparing and startWhenPrepared to true. If setDataSource throws, the catch block calls MyErrorListener. That listener now clears all three flags before restoring the play button, so the next tap prepares again from scratch. The same applies to errors reported while buffering or playing, since the player is no longer usable after them.

onStopTrackingTouch seeks only when isPrepared is set. Otherwise it puts the thumb back to 0 and clears the tracking flag as before. Seeking while paused now works as expected: the paused player moves, and the next poll shows the new position. Before this change, that same drag would have been lost at the next play, because play(0) restarted from 0.

For calls, ringing while the track is playing now calls pause(), sets resumeAfterCall and shows the play button. Ringing during buffering, with a start still pending, clears startWhenPrepared, sets resumeAfterCall and also shows the play button, so the track cannot start in the middle of a call. On idle, if resumeAfterCall is set, the flag is cleared first. Then a prepared track gets start() with the pause button showing, and a track still buffering gets startWhenPrepared back. If an error hit the player during the call, both flags are false and idle does nothing, where the old code would have tried to re-prepare. As before, a track the user paused before the call is not resumed, because it was not playing when the phone rang. The mediaPlayer null check in the ringing branch stays.

Some edge cases are worth walking through. If the user taps play during the call, the track resumes, and the later idle calls start() on a started player, which is a harmless no-op. The old path != null test in the idle branch is no longer needed, because isPrepared and isPreparing can only become true after play() was reached with a non-empty path. onDestroy already removes the polling task, unregisters the listener and releases the player, so it needs no change. None of the new state is visible to the activities that launch this one. They only start it with an intent carrying diy_id, and that contract stays the same.

Two concrete cases show the difference. First, pause at 42,000 ms and tap play. Today that means reset, buffering again and playback from 0. With the change, start() resumes at 42,000 ms at once. Second, a call rings at 42,000 ms and then ends. Today the player stops, then play(42000) buffers again and seeks. With the change, the player pauses, the play button shows during the call, and on idle start() continues at 42,000 ms with no network work.

A test around a shadowed MediaPlayer should pin down several things. Pause followed by play must call prepareAsync only once and must call start() twice. A pause tap between prepareAsync and onPrepared must leave the player unstarted after onPrepared. Play after completion must start without another prepare. A seek-bar release before preparation must not call seekTo and must leave progress at 0. The ringing-then-idle sequence must call pause() and then start(), never stop(), for a playing track, and must never call stop() for one still buffering. Finally, an error must make the next play tap call reset and prepareAsync again.

@@ -2,11 +2,13 @@
  * Shows one DIY item fetched from the server by the diy_id passed in the intent, plays its audio,
  * and lets the user favorite or share it. The detail request fills path, alias and the image and
  * description views; playback needs path, so the play button only shows a toast until that
- * response arrives. A single MediaPlayer is reset and prepared asynchronously for each play, and
- * once it is prepared a self-reposting handler task copies the playback position into the seek bar
- * every second unless the user is dragging it. An incoming call stops playback and records the
- * position, and playback resumes from there when the line goes idle. onDestroy stops the polling
- * task, unregisters the call listener and releases the player, so no later callback touches it.
+ * response arrives. A single MediaPlayer is reset and prepared asynchronously on the first play
+ * (and again after an error); later plays resume the prepared track without buffering it again.
+ * Once it is prepared a self-reposting handler task copies the playback position into the seek bar
+ * every second unless the user is dragging it. An incoming call pauses playback, or cancels a
+ * start that is still buffering, and playback resumes when the line goes idle. onDestroy stops
+ * the polling task, unregisters the call listener and releases the player, so no later callback
+ * touches it.
  */
 package com.jalvotec.fun.audio;
 
@@ -70,10 +72,25 @@
   private boolean isStartTrackingTouch;
   private SeekBar seekBar; // 声明进度条
   /**
-   * Playback offset in milliseconds saved when a call rings; zero means there is nothing to
-   * resume. Only MyPhoneListener reads and clears it.
-   */
-  private int position;// 记录音频播放位置
+   * True when a ringing call paused playback or cancelled a pending start, so the idle state
+   * resumes it. Only MyPhoneListener sets and clears it.
+   */
+  private boolean resumeAfterCall;
+  /**
+   * True from onPrepared until the next reset or error; while it is set, the player can start,
+   * pause and seek without buffering the source again.
+   */
+  private boolean isPrepared;
+  /**
+   * True between prepareAsync and onPrepared. Pausing in this window clears startWhenPrepared, so
+   * the track is buffered but not started.
+   */
+  private boolean isPreparing;
+  /**
+   * Whether onPrepared should start playback; a pause tap or a ringing call while buffering clears
+   * it.
+   */
+  private boolean startWhenPrepared;
   /**
    * Audio URL from the detail response; it is null until that response arrives, and play() passes
    * it to setDataSource.
@@ -233,11 +250,22 @@
       // so only one shows at a time.
       switch (v.getId()) {
       case R.id.play_image:
-        if (StringUtils.isNotEmpty(path)) {
+        if (isPrepared) {
           pauseButton.setVisibility(View.VISIBLE);
           playButton.setVisibility(View.INVISIBLE);
-          // Play always starts from offset 0: play(0) resets the player and prepares the source
-          // again, even after a pause.
+          // The track is already buffered: start() continues from the paused offset, or from 0
+          // after completion rewound it, without preparing the source again.
+          mediaPlayer.start();
+        } else if (isPreparing) {
+          pauseButton.setVisibility(View.VISIBLE);
+          playButton.setVisibility(View.INVISIBLE);
+          // Buffering is still under way after its start was cancelled; start once it finishes.
+          startWhenPrepared = true;
+        } else if (StringUtils.isNotEmpty(path)) {
+          pauseButton.setVisibility(View.VISIBLE);
+          playButton.setVisibility(View.INVISIBLE);
+          // Nothing is prepared yet (first play, or after an error): play(0) resets the player and
+          // buffers the source from offset 0.
           play(0);
         } else {
           Toast toast = Toast.makeText(v.getContext(), "音频播放地址为空！",
@@ -247,12 +275,16 @@
         }
         break;
       case R.id.pause_image:
-        // Pause acts only while the player is playing; while the track is still buffering,
-        // isPlaying() is false and the tap does nothing.
+        // Pause acts on a playing track; while the track is still buffering, the tap cancels the
+        // pending start, so the track is made ready but stays silent until play is pressed.
         if (mediaPlayer.isPlaying()) {
           playButton.setVisibility(View.VISIBLE);
           pauseButton.setVisibility(View.INVISIBLE);
           mediaPlayer.pause();
+        } else if (isPreparing) {
+          startWhenPrepared = false;
+          playButton.setVisibility(View.VISIBLE);
+          pauseButton.setVisibility(View.INVISIBLE);
         }
         break;
       default:
@@ -282,11 +314,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-      // onPrepared fires on the main thread once prepareAsync() has buffered the source; start()
-      // then runs there as a normal call.
-      mediaPlayer.start(); // 实现播放音频
-      // start() comes before seekTo(), so a resumed track begins at the stored offset; an offset
-      // of 0 from the play button skips the seek.
+      // onPrepared fires on the main thread once prepareAsync() has buffered the source; from here
+      // on the play button resumes this track instead of preparing it again.
+      isPreparing = false;
+      isPrepared = true;
+      // start() runs only if no pause tap or ringing call cancelled it while buffering; otherwise
+      // the track waits in the prepared state for play or for the line to go idle.
+      if (startWhenPrepared) {
+        mediaPlayer.start(); // 实现播放音频
+      }
+      // An offset of 0 from the play button skips the seek.
       if (position > 0) {// 如果音乐不是从開始播放
         mediaPlayer.seekTo(position);
       }
@@ -316,6 +353,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
       // 播放失败：恢复播放按钮并提示
+      // The player is no longer usable, so the next play tap prepares the source from scratch.
+      isPrepared = false;
+      isPreparing = false;
+      startWhenPrepared = false;
       playButton.setVisibility(View.VISIBLE);
       pauseButton.setVisibility(View.INVISIBLE);
       showMSG("音频播放失败！");
@@ -328,13 +369,17 @@
 
   private void play(int position) {
     try {
-      // reset() returns the player to the idle state from any prior state (playing, stopped for a
-      // call, completed or failed), which setDataSource requires.
+      // reset() returns the player to the idle state from whatever state it is in, including the
+      // error state, which setDataSource requires.
       mediaPlayer.reset(); // 把各项參数恢复到初始状态
+      isPrepared = false;
       mediaPlayer.setDataSource(path); // 设置数据源
       // prepareAsync() buffers the source without blocking the main thread; its result comes
       // through the looper, so the listeners set below are in place by then. A failure, here or
       // while buffering, brings back the play button and is told.
+      // Until onPrepared, pause taps and ringing calls only clear startWhenPrepared.
+      isPreparing = true;
+      startWhenPrepared = true;
       mediaPlayer.prepareAsync(); // 进行缓冲
       mediaPlayer.setOnPreparedListener(new PrepareListener(position));// 注冊一个监听器
       mediaPlayer.setOnCompletionListener(new MyCompletionListener());
@@ -365,9 +410,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
       // Progress is in milliseconds, so it goes straight to seekTo; dropping the thumb at 30,000,
-      // for example, seeks 30 seconds in. The flag is cleared after seeking so the next poll reads
-      // the new position.
-      mediaPlayer.seekTo(seekBar.getProgress());
+      // for example, seeks 30 seconds in, also while paused. seekTo is only valid on a prepared
+      // player, so before that the thumb goes back to 0 instead. The flag is cleared after seeking
+      // so the next poll reads the new position.
+      if (isPrepared) {
+        mediaPlayer.seekTo(seekBar.getProgress());
+      } else {
+        seekBar.setProgress(0);
+      }
       isStartTrackingTouch = false;
 
     }
@@ -381,20 +431,35 @@
       // dialled) falls to default and changes nothing.
       switch (state) {
       case TelephonyManager.CALL_STATE_IDLE: // 无任何状态
-        // Resumes only when a ringing call saved an offset: ringing at 42,000 ms stores 42000 and
-        // stops the player, then idle calls play(42000), which seeks there once prepared, and
-        // position returns to 0 so a later idle does nothing.
-        if (position > 0 && path != null) {
-          play(position); // 重MP3播放
-          position = 0;
+        // Resumes only what a ringing call interrupted: a track paused at 42,000 ms goes on from
+        // 42,000 ms without buffering again, and a start cancelled during buffering happens once
+        // the track is ready. resumeAfterCall is cleared so a later idle does nothing.
+        if (resumeAfterCall) {
+          resumeAfterCall = false;
+          if (isPrepared) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            mediaPlayer.start(); // 重新播放
+          } else if (isPreparing) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            startWhenPrepared = true;
+          }
         }
         break;
       case TelephonyManager.CALL_STATE_RINGING:// 电话呼入状态
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          position = mediaPlayer.getCurrentPosition();
-          // stop() is used rather than pause(), and a stopped player must be prepared again, which
-          // play() does through reset and prepareAsync.
-          mediaPlayer.stop(); // 电话呼入，暂停播放
+          // pause() keeps the track prepared, so the idle state can resume it with start().
+          mediaPlayer.pause(); // 电话呼入，暂停播放
+          resumeAfterCall = true;
+          playButton.setVisibility(View.VISIBLE);
+          pauseButton.setVisibility(View.INVISIBLE);
+        } else if (isPreparing && startWhenPrepared) {
+          // Still buffering: keep the track from starting during the call.
+          startWhenPrepared = false;
+          resumeAfterCall = true;
+          playButton.setVisibility(View.VISIBLE);
+          pauseButton.setVisibility(View.INVISIBLE);
         }
         break;
       default:
